The video share dialog getter can leave the user with nothing. When a finish action is pending, the getter returns null even if that action's dialog never appears, because there is no dialog, it has no share content, or its activity is missing, finishing or destroyed. The action has been consumed by then, so the finished download ends in silence.

In those cases the caller should get the normal default dialog for the activity it passed in. When the pending dialog really is shown, the getter should still return null so that two dialogs never appear. Exceptions should keep leading to the default dialog.

The getter `g` has three ways out once no fixer result applies. With no pending finish action it builds a `DownloadDoneDialog` for the activity it was given. If fetching or running the action throws, the empty catch lets it reach that same default. If an action is present and completes, it returns null, and this third way is where the fault sits.

The null is right only when the pending dialog has been put on screen. The show call is guarded by a condition that wants a non-null dialog, non-null share content, and an activity that is neither destroyed nor finishing. The `return null` stands outside that guard, though, so it runs whether the guard passed or not. The present comments even say that a dialog tied to a closed screen is dropped silently. The caller then cannot tell "something is already showing" from "nothing is showing and nothing will".

It does not mend itself on a later call either. The action comes from `getAndClearFinishAction`, and going by its name it is gone after the first read. Take a pending action whose dialog has share content but whose activity answers true to `isFinishing()`, with the getter called for a fresh, live activity. Today the guard is false, no share panel opens, and the result is null. With the fix the same input gives `new DownloadDoneDialog(activity)` bound to the live activity. If instead the pending dialog's activity is alive and its content is set, the panel opens and the result is null, both today and afterwards.

What I want is for null to mean exactly one thing on this path: the pending dialog was shown. The simplest way to hold that is to have one step that tries to show the pending dialog and answers whether it did, with the getter returning null only on true. I put that in a private helper, `showPendingFinishDialog`, which returns false for every reason the dialog cannot be used and true only after the show call. The activity test becomes a small `isAlive` check, so the condition reads as three plain questions.

I considered just moving `return null` inside the existing guard. It would behave the same, but the long condition would stay buried in the getter, and the rule about null is the part that went wrong, so I want it stated where it is decided. I also considered showing the pending share content on the activity passed in. That would mean attaching a dialog built for one activity to a panel on another, and I have no ground to think the dialog supports it. The default dialog is already what the getter hands out when the action throws, at which point the action has normally been consumed too, so using it for an unusable dialog follows a path that exists.

Exceptions keep their present treatment. The helper declares `throws Exception` because `Callable.call()` does, and the catch in the getter still swallows whatever arrives and goes on to the default. That includes a failure inside the show call itself, which reaches the default today as well. The fixer branch still comes first and is untouched, so a fixer result wins without the pending action being read.

One case deserves a check: an action that returns a null dialog. I read it as "nothing to show", which makes the default correct. If some action shows its own interface and returns null on purpose, the user would now get a second dialog, so whoever registers finish actions should be looked at. `UgShareManager` creates the provider with no arguments, and since the helpers are private and static, that call is unaffected.

Tests should pin down what is returned in each state: no action, an action that throws, a null dialog, missing share content, a null activity, a finishing one and a destroyed one should all give a `DownloadDoneDialog`, while a usable pending dialog should give null with the panel shown once. The comments that describe the silent drop have to change too, because they would otherwise document the old behaviour as intended.

@@ -6,7 +6,7 @@
  * ShareTokenDialog, DownloadDoneDialog and DownloadDialogProxy are built here, toasts go through
  * UIUtils, and the panel, image-token, system-opt, video-guide and progress-view getters return
  * null. The video-share getter g also checks NonModelDownloadProgress for a pending finish action
- * before it builds its default dialog.
+ * and shows that action's dialog if it is still usable. Otherwise it builds its default dialog.
  */
 package com.alvabex.share.bridge;
 
@@ -135,6 +135,10 @@
         return (iFixer == null || (fixerResult = iFixer.fix("getVideoGuideDialog", "(Landroid/app/Activity;)Lcom/bytedance/ug/sdk/share/api/ui/IVideoGuideDialog;", this, new Object[]{activity})) == null) ? null : (com.bytedance.ug.sdk.share.api.b.h) fixerResult.value;
     }
 
+    /**
+     * Without a fixer result, null is returned only when a pending finish dialog has been shown in
+     * place of a new one. In every other case the caller gets a dialog for the given activity.
+     */
     @Override
     public com.bytedance.ug.sdk.share.api.b.i g(Activity activity) {
         IFixer iFixer = __fixer_ly06__;
@@ -145,24 +149,14 @@
         // Any exception thrown while fetching or running the finish action lands in the empty
         // catch and falls through to a fresh DownloadDoneDialog.
         try {
-            // A pending finish action takes over: its dialog is shown in the share panel instead of a new one
-            Callable<DownloadDoneDialog> finishAction = NonModelDownloadProgress.INSTANCE.getAndClearFinishAction();
-            // Once an action is present, null is returned whether or not its dialog could be
-            // shown. A null action skips straight to the default dialog.
-            if (finishAction != null) {
-                DownloadDoneDialog dialog = finishAction.call();
-                // The dialog is used only if it carries share content and an activity that is
-                // neither destroyed nor finishing. A dialog tied to a closed screen is dropped
-                // silently.
-                if (dialog != null && dialog.getShareContent() != null && dialog.getActivity() != null && !dialog.getActivity().isDestroyed() && !dialog.getActivity().isFinishing()) {
-                    new com.bytedance.ug.sdk.share.impl.j.e.b(dialog.getActivity(), dialog.getShareContent(), dialog).b();
-                }
+            // A pending finish action takes over only if its dialog was really shown
+            if (showPendingFinishDialog()) {
                 return null;
             }
         } catch (Exception ignored) {
         }
-        // Reached when there is no fixer result and no finish action, or when reading or running
-        // the action threw.
+        // Reached when there is no fixer result and either no finish action, a finish action
+        // whose dialog is unusable, or an exception from reading or running the action.
         return new DownloadDoneDialog(activity);
     }
 
@@ -180,4 +174,26 @@
         // Unlike the other defaults, the proxy is built without the activity.
         return (iFixer == null || (fixerResult = iFixer.fix("getDownloadProgressDialog", "(Landroid/app/Activity;)Lcom/bytedance/ug/sdk/share/api/ui/IDownloadProgressDialog;", this, new Object[]{activity})) == null) ? new DownloadDialogProxy() : (com.bytedance.ug.sdk.share.api.b.b) fixerResult.value;
     }
+
+    /**
+     * Takes the pending finish action, if any, and shows its dialog in the share panel. Returns
+     * true only when the dialog was shown, so that the caller can fall back otherwise.
+     */
+    private static boolean showPendingFinishDialog() throws Exception {
+        Callable<DownloadDoneDialog> finishAction = NonModelDownloadProgress.INSTANCE.getAndClearFinishAction();
+        if (finishAction == null) {
+            return false;
+        }
+        DownloadDoneDialog dialog = finishAction.call();
+        // A dialog without share content, or tied to a closed screen, cannot be shown.
+        if (dialog == null || dialog.getShareContent() == null || !isAlive(dialog.getActivity())) {
+            return false;
+        }
+        new com.bytedance.ug.sdk.share.impl.j.e.b(dialog.getActivity(), dialog.getShareContent(), dialog).b();
+        return true;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
 }
